Requests to the shop server give up as soon as the server answers with a redirect. When the host moves from http to https, or the API script moves and the server answers 301, 302, 303, 307 or 308, the reply is treated as a failed download. The caller gets null, and login, product and version checks behave as if there were no connection. Requests should follow the server's redirects to the final reply, up to a sensible limit. POSTed forms must not be silently lost on the way, except where the server explicitly asks for a follow-up GET.

Every request in this class goes through the private download method. It opens one HttpURLConnection to the given URL and sets ten second connect and read timeouts. When there are postParams it writes them as a urlencoded form. It then looks at the status: anything other than HTTP_OK is logged as url plus " => " plus the code and turns into null. The public overloads pass that null on, so the API classes see "no reply" for any answer that is not a 200.

The connection is left with the default instance redirect setting. That means the platform follows some redirects on its own, but not a redirect that changes protocol. The obvious case is a shop host configured with http that now sends everything to https, and that one ends at the status check. Take a request built by buildApiUrl, so the host from Constant.xtshopRemoteHost plus the script name from apiPhp and the encoded query. Suppose the server answers 301 with a Location on https. Today getResponseCode returns 301, the log line reads that URL followed by " => 301", and download returns null. The same happens for any redirect the platform refuses to follow, and for a POST to the login endpoint. What the platform does with a POST on 301 or 302 is probably implementation dependent, so even the same-protocol case is not something I want to rely on.

I could set HttpURLConnection.setFollowRedirects globally, but that still never crosses protocols. It would also change every other connection in the process. So I turn off instance redirects on each connection this class opens and follow them myself in download. Then the rules are the same on every platform and I decide what happens to a POSTed form.

The loop keeps a current URL and a current form, starting from the arguments. Each round opens a connection to current, prepares it, and reads the status. A 200 returns the body. A status that is not a redirect logs and returns null as before. For the unchanged case, where the first reply is already final, the log text is the same string as today, because current still equals url. A redirect reads the Location header and resolves it against current with new URL(new URL(current), location). That way a relative Location such as a path on the same host works as well as an absolute one. A redirect without Location has nowhere to go, so it logs the code with a short remark and returns null.

The main design question is what happens to the form. For 303 the server is explicitly asking for a GET of another resource, so I drop the form there and the next request is a plain GET. For 301, 302, 307 and 308 I keep the method and the body. The API's form parameters are the request. MemberApi sends its auth data this way, and PushMailContainer posts to an arbitrary URL. Turning such a POST into a bare GET would reach the moved script without its data. It would then fail in a way that looks like a server error instead of a moved host. Browsers historically downgrade 301 and 302, but a form client that only talks to its own server gains nothing from copying that.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so the redirect test compares those two as plain numbers. I put the test in a small isRedirect helper and keep download readable.

To avoid an endless chain, the loop allows MAX_REDIRECTS redirects, five, counted from zero up to and including the limit. That is the original request plus at most five followed redirects. If the sixth reply is still a redirect the loop ends. I log the original url with " => too many redirects" and return null, the same kind of result as any other failed download.

A Location that names some other protocol would give a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which the existing catch of Exception already turns into a logged null. I leave that path as it is rather than add a protocol check of its own. Exceptions are logged with the current URL instead of the original one, so the log shows which hop failed.

Setting up the connection moves into a prepare helper: timeouts, instance redirects off, and the optional form. Reading the body moves into a readBody helper with the same 4096 byte buffer and UTF-8 decoding as now. I keep the cast and the assignment to conn inside download, not inside prepare. That way the finally block always disconnects the connection of the current round, even when writing the form throws. Each round has its own try and finally, so a connection is closed before the next hop is opened. The helpers throw IOException, which needs a new import.

Nothing changes in the public overloads or in buildApiUrl, so every caller compiles and gets the same types. The only thing a caller notices is that a redirected request now gives the final reply instead of null. That includes sendHttpRequest with a key and the map overload VersionApi uses. The JsonSyntaxException contract stays: if the final reply is not the expected JSON, Gson still throws. The class comment says a download fails on any status other than 200, which is no longer true for redirects. I reword it to say that redirects are followed and that failure means a final status other than 200, and I add to the comment on the url overload that it follows redirects and returns the final reply's text.

A second example: a GET to the API script is answered 302 with Location "/v2/" plus the script name and query. The new code resolves it to the same host and scheme with that path, fetches it, and returns its JSON. Today that depends on the platform's own redirect handling. A POST answered 303 is repeated as a GET to the new Location without the form. The same POST answered 307 is repeated as a POST with the same form.

Tests should pin down several cases with a local HTTP server. A plain 200 behaves as before. A 301 to another URL returns the second body. A relative Location is resolved against the current URL. A POST through 307 arrives with its form intact, and through 303 arrives as a GET without a body. A redirect without Location gives null. A chain of six redirects gives null while a chain of five succeeds.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,11 +18,14 @@
 
 /**
  * Requests to the shop server. The API script is Constant.xtshopRemoteHost + VersionTool.apiPhp(),
- * with the parameters in its query. A failed download (no connection, a status other than 200)
- * gives null; a reply that is not the expected JSON throws JsonSyntaxException.
+ * with the parameters in its query. Redirects (301, 302, 303, 307, 308) are followed, up to
+ * MAX_REDIRECTS of them; a POSTed form is sent again to the new location, except after 303,
+ * which is followed with a GET. A failed download (no connection, a final status other than 200,
+ * too many redirects) gives null; a reply that is not the expected JSON throws JsonSyntaxException.
  */
 public class ApiTool {
     private static final String TAG = ApiTool.class.getSimpleName();
+    private static final int MAX_REDIRECTS = 5;
     private static ApiTool apiToolInstance;
     private final Gson gson = new Gson();
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * POSTs params as a form to url and returns the reply's text, or null when the download fails.
+     * POSTs params as a form to url, following its redirects, and returns the final reply's text,
+     * or null when the download fails.
      */
     public String sendHttpRequest(String url, List<Pair<String, String>> params) {
         return download(url, params);
@@ -80,37 +85,70 @@
     }
 
     private static String download(String url, List<Pair<String, String>> postParams) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            if (postParams != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(encode(postParams).getBytes(StandardCharsets.UTF_8));
+        String current = url;
+        List<Pair<String, String>> form = postParams;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(current).openConnection();
+                prepare(conn, form);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return readBody(conn);
                 }
+                if (!isRedirect(code)) {
+                    Trace.debug(TAG, current + " => " + code);
+                    return null;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    Trace.debug(TAG, current + " => " + code + " without Location");
+                    return null;
+                }
+                current = new URL(new URL(current), location).toString();
+                if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                    form = null;
+                }
+            } catch (Exception e) {
+                Trace.debug(TAG, current + " => " + e);
+                return null;
+            } finally {
+                if (conn != null) conn.disconnect();
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Trace.debug(TAG, url + " => " + conn.getResponseCode());
-                return null;
+        }
+        Trace.debug(TAG, url + " => too many redirects");
+        return null;
+    }
+
+    private static void prepare(HttpURLConnection conn, List<Pair<String, String>> postParams)
+            throws IOException {
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        if (postParams != null) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(encode(postParams).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, read);
-                }
-                return body.toString("UTF-8");
-            }
-        } catch (Exception e) {
-            Trace.debug(TAG, url + " => " + e);
-            return null;
-        } finally {
-            if (conn != null) conn.disconnect();
         }
     }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8");
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
